The plan-row text watcher spells out the same five styling calls twice: once with the "invalid" colours and once with the "valid" ones. Any new field or a different colour must be changed in both places, and they could drift apart. The row styling should live in one place and behave exactly as it does today.

In the plan-row watcher inside onBindViewHolder, each branch of the validity check restyles the row with the same five calls. It sets the background of mProjectRecordBg, then the text colour of mProjectRecordProjectName, mProjectRecordProjectNumber, mProjectRecordMoney and mProjectRecordDate. The empty or over-long branch uses bg[0] and mTextColor[0]. The valid branch uses bg[1] and mTextColor[1]. The only difference between the two blocks is the index, which already has a fixed meaning in this class: entry 0 is the invalid style and entry 1 the valid one, for both arrays. The duplication exists only because the index is hard-coded twice.

I want one private method that takes the holder and the style index and applies it to all five views, in the same order as today. The watcher then calls it with 0 or 1. I considered folding the whole if/else into one computed index. But each branch also does its own bookkeeping: it removes or fills the jsonObject, updates mapJs and tableContent, and may show the toast. Merging the branches would tangle that logic. Only the styling lines change, and the branch structure stays as it is. The service-note row uses a different pair of views and also touches the host activity's commit button, so I leave it alone. Forcing it into the same helper would blur two different concerns.

The helper is private and is called from an anonymous MyTextWatcher, which can reach the outer instance's private members. The holder it receives is the final holder parameter, the same one already captured today, so the captured state does not change. No public name changes, and mapJs, tableContent and isCommit are updated exactly as before.

Behaviour has to stay identical. If the text becomes "", the row still gets bg[0] and mTextColor[0] on all four text views, and the mapJs entry is still dropped. If the text is "ok", the row gets bg[1] and mTextColor[1], and mapJs and tableContent are filled as before. A 501-character input still gets style 0 and the toast. A test should bind a plan row and set "" and then "ok". It should assert that the background and all four text colours flip between the two entries, and that mapJs lacks and then gains the item's id.

@@ -219,11 +219,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (StringUtils.isEmpty(s.toString())||s.toString().length()>500) {
-                        holder.mProjectRecordBg.setBackgroundDrawable(bg[0]);
-                        holder.mProjectRecordProjectName.setTextColor(mTextColor[0]);
-                        holder.mProjectRecordProjectNumber.setTextColor(mTextColor[0]);
-                        holder.mProjectRecordMoney.setTextColor(mTextColor[0]);
-                        holder.mProjectRecordDate.setTextColor(mTextColor[0]);
+                        applyProjectRowStyle(holder, 0);
                         // When text becomes empty or too long, the row's content and its mapJs
                         // entry are dropped. The goods_id slot in tableContent is blanked rather
                         // than removed.
@@ -240,11 +236,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        holder.mProjectRecordBg.setBackgroundDrawable(bg[1]);
-                        holder.mProjectRecordProjectName.setTextColor(mTextColor[1]);
-                        holder.mProjectRecordProjectNumber.setTextColor(mTextColor[1]);
-                        holder.mProjectRecordMoney.setTextColor(mTextColor[1]);
-                        holder.mProjectRecordDate.setTextColor(mTextColor[1]);
+                        applyProjectRowStyle(holder, 1);
                         try {
                             // Example: item id "7", goods_id 12, type 2 and text "ok" give
                             // mapJs["7"] = {content:"ok", plan_detail_id:"7", goods_id:"12",
@@ -354,4 +346,16 @@
     private int getPosition(int pos) {
         return pos - 1;
     }
+
+    /**
+     * Styles a plan row's background and its four text fields with entry 0 (empty or over-long
+     * input) or entry 1 (valid input) of bg and mTextColor.
+     */
+    private void applyProjectRowStyle(ViewHolder holder, int style) {
+        holder.mProjectRecordBg.setBackgroundDrawable(bg[style]);
+        holder.mProjectRecordProjectName.setTextColor(mTextColor[style]);
+        holder.mProjectRecordProjectNumber.setTextColor(mTextColor[style]);
+        holder.mProjectRecordMoney.setTextColor(mTextColor[style]);
+        holder.mProjectRecordDate.setTextColor(mTextColor[style]);
+    }
 }
